After a session update, the remembered TV account chosen can depend on list order: an older selection listed earlier replaces the account in use. The active account should be kept, except that a guest one should give way to the last valid selection when that is available again.

The lookup receives two remembered ids, the active one and the last valid selected one, and walks the merged accounts once, returning the first that contains either. Nothing ranks the ids, so list order decides. The two can differ: the last valid id is documented as changing on a manual choice or when the active account can no longer be found, so an account chosen any other way probably leaves it pointing at something older.

Take a list of X holding "b" then Y holding "a", both non-guest, with active "a" and last valid "b". Today X comes back although Y is the account in use; with the new lookup Y comes back. Reverse the list and today's answer is already Y, which shows that only the ordering is at fault.

Always trying the active id first is the obvious repair, but it goes too far. Suppose the selected account disappears and a guest account takes over: active is then "g" and last valid is "b". When "b" returns, the list B, G gives B today, and strict active-first would hold the user on guest access. So a non-guest active match wins outright, while a guest match yields to the last valid account if that one is present. This also turns the list G, B from G into B, which is a deliberate difference. If the last valid id matches nothing, the guest match is still returned, and if neither id matches the result stays null.

Each id now gets its own search, skipped when the id is empty, so a missing id is no longer passed to contains just because the other one is set. The field's description calls the last valid id a plain fallback, which stops being accurate and needs rewording. Tests should pin both list orders for two non-guest accounts and for a guest plus a returning account, as well as a guest active id with no last valid id.

@@ -71,8 +71,8 @@
 
     /**
      * The last TV account id that was selected, if any. It's updated when the account is changed manually
-     * and when the currently active one can no longer be found. It's used as a fallback when looking for the
-     * previously selected TV account.
+     * and when the currently active one can no longer be found. When looking for the previously selected TV
+     * account, it's used if the active id matches no account or only a guest account.
      */
     private String lastValidSelectedTvAccountId;
     /**
@@ -279,12 +279,21 @@
     }
 
     private static MergedTvAccount getMergedTvAccountContainingLastActiveTvAccountId(List<MergedTvAccount> mergedTvAccounts, String activeTvAccountId, String lastValidSelectedTvAccountId) {
-        // The search runs if either id is non-empty. The first account in list order containing
-        // either id wins, with no preference for the active id. For example, with list [X holding
-        // "b", Y holding "a"], active "a" and fallback "b", the result is X.
-        if (SCRATCHStringUtils.isNotEmpty(activeTvAccountId) || SCRATCHStringUtils.isNotEmpty(lastValidSelectedTvAccountId)) {
+        // A non-guest account holding the active id always wins, whatever the list order. A guest
+        // one gives way to the last valid selection, so that a lost account is restored once it is
+        // available again.
+        MergedTvAccount activeTvAccount = getMergedTvAccountContainingId(mergedTvAccounts, activeTvAccountId);
+        if (activeTvAccount != null && !activeTvAccount.getMasterTvAccount().isGuest()) {
+            return activeTvAccount;
+        }
+        MergedTvAccount lastValidSelectedTvAccount = getMergedTvAccountContainingId(mergedTvAccounts, lastValidSelectedTvAccountId);
+        return lastValidSelectedTvAccount != null ? lastValidSelectedTvAccount : activeTvAccount;
+    }
+
+    private static MergedTvAccount getMergedTvAccountContainingId(List<MergedTvAccount> mergedTvAccounts, String tvAccountId) {
+        if (SCRATCHStringUtils.isNotEmpty(tvAccountId)) {
             for (MergedTvAccount mergedTvAccount : mergedTvAccounts) {
-                if (mergedTvAccount.getMergedTvAccountIds().contains(activeTvAccountId) || mergedTvAccount.getMergedTvAccountIds().contains(lastValidSelectedTvAccountId)) {
+                if (mergedTvAccount.getMergedTvAccountIds().contains(tvAccountId)) {
                     return mergedTvAccount;
                 }
             }
